The evaluation image list is always editable. Every picked image offers a delete button, and the add tile appears whenever there are fewer than three files. A screen that only wants to display the pictures, or to hold them fixed while they are being submitted, has no way to say so, and the list can change under it.

Let the owner of the list switch editing off and on again. With editing off, no add tile or delete button shows, neither callback fires, and previews still open. Lists stay editable by default, so existing screens behave as they do now.

The adapter decides on its own what the user may do, and the only input to that decision is the size of `dataList`. `getItemCount` adds one row when there are fewer than three files, `getItemViewType` returns 1 for that last row, and each image row gets a click listener on `imgDelete` that calls `onDelete`. Nothing in these places asks whether changes are welcome at the moment. The owner could pass callbacks that do nothing, but the user would still see a tile and buttons that ignore taps.

The need is therefore a piece of state in the adapter that all these places consult. I want a Boolean property named `editable`, true by default. A mutable property fits better than a constructor argument for two reasons. The state can change during the life of the screen, for example when a submission starts and then fails. The activity also builds the adapter with positional arguments, the list followed by a lambda, so a further parameter could disturb how its lambdas are matched. Leaving the constructor alone avoids that question.

The condition for the add tile currently stands twice, as `dataList.size < 3` in the row count and again in the view type. If only one of them learned about the new state, the results would be wrong. With two files and editing off, a count still at 3 would ask for a row at position 2. If the view type no longer called that row the add tile, binding it would read `dataList[2]` and throw. I put the rule into one private function, `hasAddTile`, and let both methods call it, so they cannot disagree.

Two files make a good example. Today `getItemCount` returns 3, positions 0 and 1 have type 2, and position 2 has type 1. With `editable` true the results are the same. With `editable` false the count is 2, and both positions have type 2 even though position 1 is now the last one, because `hasAddTile` is false. An empty list gives 1 row today and 0 rows with editing off. Three files give 3 rows in either state, and only the delete buttons differ.

Image rows need their own treatment, since the row count says nothing about `imgDelete`. Holders are recycled, so I set the visibility on every bind, to `VISIBLE` or `INVISIBLE`, and not only when hiding. Otherwise a row that was bound with editing off could keep its button hidden after editing returns. I prefer `INVISIBLE` to `GONE` because it keeps the button's space in the layout, so nothing positioned against it can move. `holder.bind(imageFile)` runs afterwards and probably only loads the picture, but it is worth checking that it does not touch the button's visibility.

Changing the property has to refresh the list. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`. Finer notifications, such as removing the tile's row and rebinding the others, would have to describe the previous row count exactly. The adapter reads the caller's list live, so that list may already have changed without a notification, and the positions would then be wrong. With at most a handful of rows, a full refresh costs little. As with any such notification, the property must be set on the main thread and outside a layout pass.

There is a short gap between setting the property and the next layout, during which the old tile and buttons are still attached and can receive a click. For a list that is meant to be fixed during submission, that is the worst moment for a deletion to slip through. Both click paths therefore check `editable` when the tap arrives, before calling `onAdd` or `onDelete`. The add tile's holder now receives a small lambda around `onAdd` for this purpose.

The preview listener stays as it is. The add tile is always the last row, so hiding it shifts no image, and the position stored in the preview's tag remains the right index into `dataList`. The comments on the class, the row count and the view type describe the tile purely in terms of the number of files, so they need to mention the new state too.

A test should pin the row count and view types for zero, two and three files in both states, and check that the defaults match today's results. It should also bind a row with editing off, switch editing on, bind the same holder again and expect the delete button to be visible. Finally, it should click a tile and a delete button that were bound before editing went off, and expect neither callback to run.

@@ -2,11 +2,13 @@
  * Lists picked image files and adds a trailing add tile while there are fewer than three. The view
  * type picks the holder: type 1 is the add tile, and type 2 is an image row. An image row's
  * preview opens a gallery dialog, and its delete button goes to the caller's callback. The adapter
- * keeps no copy of the list and reads the caller's list on every call.
+ * keeps no copy of the list and reads the caller's list on every call. While editing is switched
+ * off, the add tile and the delete buttons are hidden, and an image row only offers its preview.
  */
 package com.pridador.meeting.view.evaluation.create
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.meeting.databinding.EvaluateImageAddBinding
@@ -21,16 +23,36 @@
     private val onDelete: (File) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user may change the picked files. While this is false, the add tile and the
+     * delete buttons are not shown, and neither callback is called. Previews open in both states.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count and the delete button of every image row depend on this value.
+            notifyDataSetChanged()
+        }
+
+    // The one rule for the add tile, shared by the row count and the view type.
+    private fun hasAddTile(): Boolean {
+        return editable && dataList.size < 3
+    }
+
     override fun getItemCount(): Int {
         // For example, two files give three rows, the last being the add tile, while three files
-        // give three rows and no tile.
-        return if (dataList.size < 3) dataList.size + 1 else dataList.size
+        // give three rows and no tile. With editing off, two files give two rows.
+        return if (hasAddTile()) dataList.size + 1 else dataList.size
     }
 
     //1：添加按钮，2：图片
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the add tile, and only while fewer than three files exist.
-        return if (dataList.size < 3 && position == itemCount - 1) {
+        // Only the last position can be the add tile, and only while editing is on and fewer than
+        // three files exist.
+        return if (hasAddTile() && position == itemCount - 1) {
             1
         } else {
             2
@@ -39,7 +61,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AddViewHolder -> holder.bind(onAdd)
+            is AddViewHolder -> holder.bind {
+                // The tile can still take a tap until the next layout pass removes it.
+                if (editable) {
+                    onAdd.invoke()
+                }
+            }
             is ImageViewHolder -> {
                 val imageFile = dataList[position]
 
@@ -53,9 +80,14 @@
                         startIndex = it.tag as Int
                     ).show()
                 }
+                // Holders are recycled, so the visibility is set on every bind, in both states.
+                holder.binding.imgDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 holder.binding.imgDelete.tag = imageFile
                 holder.binding.imgDelete.setDebouncedClickListener {
-                    onDelete.invoke(it.tag as File)
+                    // A tap can arrive after editing is switched off but before the next bind.
+                    if (editable) {
+                        onDelete.invoke(it.tag as File)
+                    }
                 }
 
                 holder.bind(imageFile)
